If the broadcast list fails to load, the match page shows only the failure code in the status line. The user can do nothing except leave and reopen the page. A tap on the failure message should retry the load and bring back the normal status.

When the activity is set up, `afterCreate` makes a single `BroadcastListPresenterImpl` call for the contest id. It never makes another one. If the call fails, `getBroadcastListFailed` replaces `tvInfo` with "加载失败(" + code + ")" and stops. The two grids stay empty and the status line has no action, so a short network problem leaves the page dead until the user goes back and opens it again. The user needs a way to try again from the message itself.

I will move the presenter call into a small private method. The first load in `afterCreate` and a retry can then share it. The retry lives on `tvInfo`, because the failure text is already shown there. A separate button would need a layout change, and this file cannot make one. On failure, the text keeps the code and adds a tap hint. The view gets a click listener. When tapped, the listener first removes itself. It then puts back the status text, using the same rule as `afterCreate`: status 4 gives "比赛已结束" and anything else gives "比赛进行中". Finally it starts a new load. Restoring the status matters because `getBroadcastListSuccess` only overwrites `tvInfo` when both groups are empty. Without the restore, a successful retry would leave the old failure text on screen.

Removing the listener before the reload means a double tap starts only one request. Another failure attaches a fresh listener, so the user can retry as often as needed. `contestBean` is non-null by the time the failure callback can run, because a null bean makes the activity finish before the first request. The comment about code 500 has to be updated to the new text. A test should check three things: a failure with code 500 shows "加载失败(500)，点击重试"; a tap restores "比赛进行中" for status 3 and sends exactly one new request; and a successful retry with players keeps that status text.

For example, with status 4 and a failure code of 500, the line today reads "加载失败(500)" and nothing happens on tap. After the change it reads "加载失败(500)，点击重试". A tap changes it back to "比赛已结束" and requests the list again.

@@ -100,6 +100,13 @@
         thirdAdapter = new MatchingThirdAdapter(this, thirds);
         third.setAdapter(thirdAdapter);
         // Started after both adapters and tvInfo exist, because the callbacks use all three.
+        loadBroadcasts();
+    }
+
+    /**
+     * Requests both broadcast groups for the contest; used for the first load and for retries.
+     */
+    private void loadBroadcasts() {
         new BroadcastListPresenterImpl(this).getBroadcastList(contestBean.getContestId());
     }
 
@@ -125,8 +132,17 @@
 
     @Override
     public void getBroadcastListFailed(int code, String msg) {
-        // For example, code 500 replaces the status with 加载失败(500).
-        tvInfo.setText("加载失败(" + code + ")");
+        // For example, code 500 replaces the status with 加载失败(500)，点击重试; a tap restores the
+        // status text and loads again.
+        tvInfo.setText("加载失败(" + code + ")，点击重试");
+        tvInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvInfo.setOnClickListener(null);
+                tvInfo.setText(contestBean.getStatus() == 4 ? "比赛已结束" : "比赛进行中");
+                loadBroadcasts();
+            }
+        });
     }
 
     @Override
